Loading TIC data whose orbit or overrun count is not a number fails partway, leaving the visit with the new file string and current flag beside old counts. A failed load should leave the existing TIC values untouched, so stale counts never pass as current.

initializeFromDom applies each value as soon as it is read. The file string and the current flag go through their setters first, and only then is the text of TIC_NUM_ORBITS converted, followed by TIC_NUM_OVERRUNS. Integer.valueOf throws NumberFormatException on bad text, so by then half of the element has already been taken over. The flag is the harmful part: a visit reports its orbits from getNumOrbits and its currency from isTicDataCurrent, so it can claim current data while giving a count from before the load.

Take an object holding 3 orbits and 0 overruns with the flag false, and an element with TicDataCurrent "true", TicNumOrbits "abc" and TicNumOverruns "1". Today the exception leaves the flag true and the counts at 3 and 0. With orbits "4" and overruns "x", the orbits become 4 as well and the overruns stay 0. If both counts are converted before the first setter runs, either element throws the same exception and the flag, file string and counts all stay as they were.

I could move the flag's setter to the end, but a bad overrun count would still leave a new file string and orbit count behind, and the setter order would change for good input. Catching the exception and skipping the count would hide broken data that callers are told about today. Converting first avoids both. An absent count child must still leave its value alone and not call its setter, so I hold each result as an Integer that is null when the child is missing. The comment saying later fields are left unread stops being true and has to go, and the method's description should state the new promise.

A test should load a bad orbit count and, separately, a bad overrun count, expecting NumberFormatException, unchanged getters and no property events, since no setter is reached. It should also check that a valid element sets all four values, and that missing counts keep their previous ones.

@@ -167,8 +167,15 @@
 	/**
 	 * A missing TicFileString child sets the string to null. A missing or unrecognised
 	 * TicDataCurrent child sets the flag to false. Missing count children keep the current values.
+	 * A count that is not a number, such as "abc", throws NumberFormatException and changes nothing.
 	 */
 	public void initializeFromDom(Element iElement) {
+
+		// Convert both counts before calling any setter, so bad text cannot leave a partial load.
+		String lOrbitsText = iElement.getChildText(TIC_NUM_ORBITS);
+		Integer lNumOrbits = (lOrbitsText == null) ? null : Integer.valueOf(lOrbitsText);
+		String lOverrunsText = iElement.getChildText(TIC_NUM_OVERRUNS);
+		Integer lNumOverruns = (lOverrunsText == null) ? null : Integer.valueOf(lOverrunsText);
 
 		String lChildText = iElement.getChildText(TIC_FILE_STRING);
 		setTicFileString(lChildText);
@@ -178,18 +185,12 @@
 		boolean lVal = Boolean.valueOf(lChildText);
 		setTicDataCurrent(lVal);
 
-		lChildText = iElement.getChildText(TIC_NUM_ORBITS);
-		if (lChildText != null) {
-			// Text that is not a number, such as "abc", throws NumberFormatException, and any
-			// fields after it are left unread.
-			int lIntVal = Integer.valueOf(lChildText);
-			setNumOrbits(lIntVal);
-		}
-
-		lChildText = iElement.getChildText(TIC_NUM_OVERRUNS);
-		if (lChildText != null) {
-			int lIntVal = Integer.valueOf(lChildText);
-			setNumOverruns(lIntVal);
+		if (lNumOrbits != null) {
+			setNumOrbits(lNumOrbits);
+		}
+
+		if (lNumOverruns != null) {
+			setNumOverruns(lNumOverruns);
 		}
 
 	}
